A chat image download cannot be stopped once it has started. If the user leaves the image viewer or no longer wants the picture, the background thread keeps reading to the end. It then renames the file, records the attachment as downloaded and calls onComplete or onError on a listener that may no longer care. I want a way to cancel the download last started on an ImageDownload. After a cancel, no half-written "_part" file should be left behind, nothing should be recorded, and no completion or error callback should fire.

Today ImageDownload has one public entry point, startDownload. It stores the listener in a field, builds a DownloadThread for the given TaskInfo and starts it. Inside the thread, download opens an HttpURLConnection and reads the body in 1024-byte chunks into a file named after the thumbnail token plus the extension and "_part". It reports progress after every chunk. When the stream ends it closes both streams, renames the part file to its final name, sets the item's file name and calls messageStore.updateAttachment with status 1 before calling onComplete. Any exception ends in onError, and the finally block always disconnects. Nothing on this path ever checks whether the caller still wants the result.

That is the gap. The caller holds an ImageDownload and passes its own listener. The only thing it can do is start another download, which swaps the listener for the running thread; it cannot stop the first one. A viewer that closes halfway through an original-size image therefore leaves a thread using the network to the end. That thread then writes the attachment record and calls back into a listener tied to a screen that is gone. The class already keeps the running thread in downloadThread, so there is a natural handle to stop it through.

I am adding a public cancelDownload method on ImageDownload that forwards to a cancel method on the current DownloadThread. The thread gets a volatile cancelled flag and a volatile reference, activeConnection, to the connection it is using. cancel sets the flag first and then disconnects that connection if one is already open. The flag alone is not enough. A plain flag checked in the read loop only takes effect when the next read returns, and a read can block until the connect timeout or longer on a stalled socket. Disconnecting from the calling thread closes the underlying socket, so the blocked read most likely fails with an IOException right away. Thread.interrupt is the other obvious tool, but it does nothing to a blocking socket read, so I am not using it.

Inside download the flag is checked at each point where work would otherwise go on. The first check comes before the connection is opened. If the cancel came before the thread got that far, it returns with no callback. The second comes right after the connection is assigned to activeConnection. This closes a race: cancel may have set the flag and then found activeConnection still null, so it had nothing to disconnect. The thread publishes the connection and then re-reads the flag, so one of the two sides always sees the other. The return there sits inside the try, so the existing finally still disconnects.

The read loop condition becomes !cancelled && read(...) != -1, and the onProgress call is skipped once the flag is set. The loop therefore stops at the next chunk even if the disconnect did not make the read throw. After the loop, the existing finally closes both streams as before. Then, before the rename, a cancelled thread deletes the part file and returns. The rename, setFileName, updateAttachment and onComplete are all skipped. The stored attachment record is therefore untouched by a cancelled download, which matters because status 1 would otherwise claim a file that is not there.

The exception path needs the most care, because a disconnect from outside most probably shows up as an exception from read or from getResponseCode. The catch block now checks the flag first. If the thread was cancelled, it deletes the part file, when one was started, and returns without printing a stack trace and without onError. Otherwise it behaves exactly as before. To know which file to delete from the catch block, the part path is held in a local partPath. It is declared before the try and set as soon as nameTmp is known. It stays null if the failure comes before the response arrived, and then there is nothing to delete. I keep the existing comment on that catch block but rewrite it, because its claim that any exception ends in onError is no longer true once a cancel is involved.

The non-200 branch still writes its log line, but it calls onError only when the thread was not cancelled. A cancel that races with a bad status code therefore stays silent as well. I did not want any path where a cancelled download still reports something. A caller that cancels should be able to treat the listener as finished for that download.

There is one window I am leaving as it is. If the cancel arrives after the flag check that follows the loop, the rename, the store update and onComplete all run. That happens when the cancel comes after the last byte was read and after that check. The download was in effect already finished, and trying to undo a rename and a database update would be worse than letting it complete. The same is true for a cancel after onComplete has run: the flag is set and the stale connection is disconnected a second time, which is harmless.

cancelDownload acts on whatever downloadThread currently refers to. If startDownload was called twice, only the later thread is cancelled. The earlier one keeps running and, as the class comment already says, delivers its callbacks to the listener that is current at the time. I am not changing startDownload to cancel an earlier thread on its own. The existing caller calls startDownload and expects the download to proceed, and changing its behaviour is outside this task. When no download was ever started, downloadThread is null and cancelDownload does nothing.

As an example, take an original-size image whose response carries a content length of 2048 bytes. Suppose the caller cancels after the first chunk. Under the present lines there is no way to cancel. The thread reports progress 50 after 1024 bytes and 100 after 2048, renames the part file to the final name, records the path with status 1 and calls onComplete. Under the new lines the first chunk still produces onProgress(50, position). The cancel then disconnects the socket, the next read most likely throws, and the catch block sees the flag, deletes the part file and returns. If the read instead returned normally, the loop condition would stop it, and the post-loop check would delete the file and return. Either way there is no onComplete, no onError and no updateAttachment.

A second example is a cancel that arrives while connect is still waiting on a slow host. activeConnection was set before connect was called, so cancel disconnects it. connect or getResponseCode most likely throws, partPath is still null, and the catch block returns without deleting anything and without a callback. Before this change the thread would have waited out the connect timeout of 5000 ms and then called onError.

Nothing outside ImageDownload has to change. The listener interface keeps its three methods, so the existing listener implementation compiles unchanged. Adding a callback for cancellation would have forced every implementer to change, and the caller that cancels already knows it did so. The activity that uses the class keeps calling startDownload exactly as it does, and it can call cancelDownload when it is done with the image. The class comment at the top gains two sentences on cancellation, and the catch comment is corrected as described.

A test should open a slow or stalling local server and start a download. It should wait for the first onProgress and then call cancelDownload. It should assert that neither onComplete nor onError follows, that the "_part" file no longer exists, and that updateAttachment was never called for that key. A second case should cancel before the thread connects and expect no callbacks at all. A third should let a download finish and then call cancelDownload, expecting the earlier onComplete and the final file to stand. A fourth should cover a server that returns a non-200 status without cancelling, checking that onError still fires once.

@@ -4,7 +4,9 @@
  * ChatStore and reports progress, completion or error through ProgressListener. startDownload
  * stores the listener in an instance field and then starts a new DownloadThread. A second call on
  * the same object therefore replaces the listener seen by a thread already running. All callbacks
- * run on the download thread.
+ * run on the download thread. cancelDownload stops the thread started last: it closes the
+ * connection, removes the "_part" file and reports nothing further, neither onComplete nor
+ * onError. A cancel that arrives once the received file is already being renamed has no effect.
  */
 package com.cyroza.ecloud.utils;
 
@@ -46,9 +48,27 @@
     @NBSInstrumented
     public class DownloadThread extends Thread {
         TaskInfo image = null;
+        private volatile boolean cancelled = false;
+        private volatile HttpURLConnection activeConnection = null;
 
         public DownloadThread(TaskInfo t) {
             this.image = t;
+        }
+
+        /**
+         * Marks this download as cancelled and closes its connection, if one is open, so that a
+         * read blocked on the network fails at once instead of waiting for more data.
+         */
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection c = activeConnection;
+            if (c != null) {
+                c.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
         }
 
         @Override
@@ -84,9 +104,19 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
+            if (cancelled) {
+                return;
+            }
             HttpURLConnection connection = null;
+            String partPath = null;
             try {
                 connection = (HttpURLConnection) NBSInstrumentation.openConnection(new URL(url.toString()).openConnection());
+                // Publish the connection before checking the flag again, so a cancel that found no
+                // connection to close is still seen here.
+                activeConnection = connection;
+                if (cancelled) {
+                    return;
+                }
                 connection.setConnectTimeout(5000);
                 connection.setRequestMethod("GET");
                 connection.setRequestProperty("Accept", "image/gif, image/jpeg, image/pjpeg, image/pjpeg, */*");
@@ -103,6 +133,7 @@
                     // Writing to a "_part" name keeps a partly received file off the final path
                     // that is recorded and reported.
                     String nameTmp = fileName + "_part";
+                    partPath = dirPath + nameTmp;
                     InputStream in = connection.getInputStream();
                     byte[] buffer = new byte[1024];
                     int len = 0;
@@ -110,13 +141,15 @@
                     FileOutputStream out = null;
                     try {
                     out = new FileOutputStream(dirPath + nameTmp);
-                    while ((len = in.read(buffer, 0, buffer.length)) != -1) {//循环读取
+                    while (!cancelled && (len = in.read(buffer, 0, buffer.length)) != -1) {//循环读取
                         out.write(buffer, 0, len);
                         receivedLength += len;
                         // The cast to Float avoids integer division, which would stay 0 until the
                         // end. For example, 1024 of 2048 bytes gives 50.
                         int progress = (int) ((Float.valueOf(receivedLength) / length) * 100);
-                        listener.onProgress(progress, item.getProgress());
+                        if (!cancelled) {
+                            listener.onProgress(progress, item.getProgress());
+                        }
                     }
                     } finally {
                         try {
@@ -128,6 +161,11 @@
                         }
                     }
                     File tmpFile = new File(dirPath + nameTmp);
+                    if (cancelled) {
+                        // A cancelled download leaves no partial file and records nothing.
+                        tmpFile.delete();
+                        return;
+                    }
                     String filePath = dirPath + fileName;
                     // The rename happens only after both streams are closed. The final path is
                     // then saved on the item, stored with status 1, and passed to onComplete.
@@ -137,11 +175,21 @@
                     listener.onComplete(filePath, item.getProgress());
                 } else {
                     FileLogger.writeLog("ImageDownload http.getResponseCode():" + code);
-                    listener.onError(item.getProgress());
+                    if (!cancelled) {
+                        listener.onError(item.getProgress());
+                    }
                 }
             } catch (Exception e) {
-                // Any exception, including failures while writing the file, ends in onError. The
-                // finally block below disconnects on every path.
+                // A cancel closes the connection from another thread, so the call in progress
+                // usually fails here. In that case the "_part" file is removed and no callback is
+                // made. Any other exception, including failures while writing the file, ends in
+                // onError. The finally block below disconnects on every path.
+                if (cancelled) {
+                    if (partPath != null) {
+                        new File(partPath).delete();
+                    }
+                    return;
+                }
                 e.printStackTrace();
                 listener.onError(item.getProgress());
             } finally {
@@ -164,4 +212,16 @@
         downloadThread.start();
     }
 
+    /**
+     * Cancels the download started by the latest call to startDownload. After this no further
+     * callback is made for it, its "_part" file is removed and the attachment is not updated.
+     * Downloads started by earlier calls are not affected. Does nothing if no download was started.
+     */
+    public void cancelDownload() {
+        DownloadThread t = downloadThread;
+        if (t != null) {
+            t.cancel();
+        }
+    }
+
 }
